The session drawer gives the user no clear sign of which conversation is open. The active row is only flagged as selected, with no styling to go with it, and in a long history it can lie outside the visible part of the list. Make the active session stand out from the other rows, and when the drawer first shows it, scroll the list so that its row is in sight. A refresh with the same active session must not pull the list away from where the user has scrolled. Taps, long presses and the fixed rows keep working as they do now.

`configure` already knows which session is active: it compares `session.contextId` with `snapshot.activeContextId` and puts the result in `item.isSelected`. That is where the information stops. `row` returns a plain `TextView`, and `configure` gives it no bold text, tint or other styling to go with the flag. Unless the theme's text color happens to react to the selected state, the active row probably looks like every other row.

The second half of the problem is position. The rows go into `sessionList`, which sits in an anonymous `ScrollView` created inside the `addView` call. No field refers to that `ScrollView`, so the class has no direct handle for moving it. The main chat view creates a new `KPChatDrawerView` and configures it, so the list starts at offset 0. If the active session is far down the history, the user sees only other sessions and has to hunt for the current one.

For the look, I set the style directly on the active row instead of building a state-dependent drawable. Every `configure` call discards all session rows and creates new ones, so a row never changes from active to inactive during its life, and a selector would have nothing to switch. The active row gets a bold typeface and a background made from its own text color at alpha 0x1F, which is about 12 percent. Deriving the tint from the text color avoids a new color resource, and it should stay faint on both a light and a dark background. `isSelected` remains set, because accessibility services can read it.

Scrolling cannot happen in `configure` itself. The new rows have not been laid out at that point, so their `top` and `bottom` are still 0. A posted runnable would probably work, but it could run after a later snapshot has already replaced the rows. Overriding `onLayout` is more direct: once `super.onLayout` returns, the row positions and the height of the scroll view are known, and `activeRow` always belongs to the latest snapshot.

`onLayout` runs often, so the scroll needs a condition. I keep `revealedContextId`, the id of the session that has already been brought into view, and do nothing while it equals `activeContextId`. The main chat view also checks whether the current overlay is a `KPChatDrawerView`, probably to refresh an open drawer, and such a refresh must not undo the user's own scrolling. I record the id during layout and not in `configure`, because two snapshots can arrive before the first layout, and the second one must not cancel a scroll that has not happened yet. A layout in which the scroll view has height 0 is skipped for the same reason.

Take 40 rows of 100 pixels each, a scroll view 800 pixels high, and the active session at index 30. Its row spans 3000 to 3100. Under the present code the new drawer shows 0 to 800, and the row is out of sight. Under the new code the offset becomes 3000 - (800 - 100) / 2, which is 2650, and the row sits in the middle. For index 39 the same formula gives 3550, but `ScrollView.scrollTo` clamps that to 3200, the end of the content.

If the active session is at index 2, its row spans 200 to 300 and is already fully visible at offset 0. The list then stays where it is, and only the styling changes. This also helps when the active session changes to another visible row in an open drawer, since centering it would be a needless jump. A row that is only partly visible does get centered.

If `activeContextId` is null, or names a session that is not in the snapshot, no row matches. `activeRow` and `activeContextId` are reset at the start of each `configure`, so they stay null, no row is styled and the list does not scroll. The reset also prevents the view from holding on to a row that has been taken out of the list.

A test should configure the drawer with a long list, measure and lay it out, and check that the active row lies inside the visible range and is the only one with a background. It should then scroll by hand, call `configure` again with the same active id, lay out again and expect the offset to be unchanged. Further cases are a different active id that is off screen, which must scroll, two `configure` calls before the first layout, and a null active id.

@@ -6,6 +6,8 @@
 package com.taobao.kepler2.kpchat.chatview
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -32,6 +34,18 @@
     private var onLongPressSession: ((String) -> Unit)? = null
 
     private val sessionList = LinearLayout(context).apply { orientation = VERTICAL }
+    private val sessionScroll = ScrollView(context).apply { addView(sessionList) }
+
+    /**
+     * The row of the active session and its contextId. Both are null when the snapshot has no
+     * active session or does not list it.
+     */
+    private var activeRow: TextView? = null
+    private var activeContextId: String? = null
+
+    // The active session already brought into view. Later layouts leave the scroll offset alone
+    // until another session becomes active.
+    private var revealedContextId: String? = null
 
     init {
         orientation = VERTICAL
@@ -40,18 +54,25 @@
         addView(row(context.getString(R.string.kpchat_taskbar_all_tasks)) { onAllTasks?.invoke() })
         // A height of 0 with weight 1 lets the session list fill the space left between the fixed
         // rows, which keeps close at the bottom.
-        addView(ScrollView(context).apply { addView(sessionList) }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(sessionScroll, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(row(context.getString(R.string.kpchat_drawer_close)) { onDismiss?.invoke() })
     }
 
     fun configure(snapshot: DrawerSessionsSnapshot) {
         // Each configure replaces all session rows, so repeated snapshots do not add duplicates.
         sessionList.removeAllViews()
+        activeRow = null
+        activeContextId = null
         snapshot.sessions.forEach { session ->
             val item = row(session.title) { onSelectSession?.invoke(session.contextId) }
             // Only the row whose contextId equals the active one is selected. A null active id
             // selects none.
             item.isSelected = session.contextId == snapshot.activeContextId
+            if (item.isSelected) {
+                markActive(item)
+                activeRow = item
+                activeContextId = session.contextId
+            }
             item.setOnLongClickListener {
                 onLongPressSession?.invoke(session.contextId)
                 // Returning true consumes the long press, so no click fires after it.
@@ -67,6 +88,29 @@
     fun setOnSelectSession(callback: (String) -> Unit) { onSelectSession = callback }
     fun setOnLongPressSession(callback: (String) -> Unit) { onLongPressSession = callback }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Row positions are known only after layout, so the list scrolls here, not in configure.
+        revealActiveRow()
+    }
+
+    private fun revealActiveRow() {
+        val active = activeRow ?: return
+        if (activeContextId == revealedContextId || sessionScroll.height == 0) return
+        revealedContextId = activeContextId
+        val visibleTop = sessionScroll.scrollY
+        if (active.top >= visibleTop && active.bottom <= visibleTop + sessionScroll.height) return
+        // Centers the row. scrollTo clamps the offset at both ends of the list.
+        sessionScroll.scrollTo(0, active.top - (sessionScroll.height - active.height) / 2)
+    }
+
+    private fun markActive(item: TextView) {
+        item.setTypeface(item.typeface, Typeface.BOLD)
+        // A faint tint of the row's own text color, at about 12% opacity.
+        val color = item.currentTextColor
+        item.setBackgroundColor(Color.argb(0x1F, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
     private fun row(text: String, onTap: () -> Unit): TextView = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER_VERTICAL
